Creating the test schedules always ends by putting every channel known to the lookup manager under scheduler control, receivers included, although the schedules target only sender channels. Anyone who just wants the schedules in place, for instance to look at their recurrence, also loses the automation state their channels had before.

Please let callers of createTestSchedules pass a boolean that says whether the channels are switched as well. With false, the same schedules are created and dispatched, and no channel's automation state is touched. The existing call without arguments must keep doing exactly what it does now.

Today createTestSchedules takes no arguments and does two quite different jobs in one go. It creates a batch of schedules through the scheduling manager, and once the last one has been dispatched it falls straight into a try block that sets the automation state of every channel to SCHEDULER. Nothing stands between the two steps, so a caller who wants the first always gets the second.

The second step also reaches further than the first. The class comment says that each schedule targets sender channels, while the comment inside the try block states that every channel, sender or receiver, ends up in the array that is switched. The change of state is therefore not just the natural tail of creating the schedules. It affects channels that none of these schedules selects, and nothing here records the previous states so that they could be put back.

I want the second step to be a choice of the caller. A boolean parameter on an overload of createTestSchedules is enough: true means schedules plus switching, false means schedules only. The version without arguments stays and delegates with true, so existing calls compile as before and get the same result. Making false the default would be gentler on the channels, but it would silently change what a present call does.

I considered narrowing the switch to sender channels instead, since that is what the schedules select. That would alter the outcome for everyone who calls the method now, and it would still overwrite the state of the senders, so it does not serve somebody who wants the channels left alone. Accepting an arbitrary AutomationState is another possibility, but then a value meaning "leave it" would be needed as well, and the only need I can ground in this code is yes or no.

Take a landscape with two sender channels and one receiver channel, none of them in state SCHEDULER. Under the present lines createTestSchedules() creates the schedules and leaves all three channels in SCHEDULER. Under the new lines that call goes through createTestSchedules(true) and ends the same way, whereas createTestSchedules(false) creates and dispatches the same schedules and leaves all three channels in the states they had.

Failures differ in a useful way too. At present, if the lookup throws a CPAException, the caller receives an AdminException with the text "Changing channel automation state failed", even though the schedules have been created by then. With true that stays so. With false the lookup manager is never asked in this step, so neither that exception nor the ClassCastException mentioned in the comment on the cast can arise from it. An AdminException from the scheduling calls still reaches the caller unchanged whichever value is passed.

For the structure, I move the try block into a small private method and call it under the condition. That keeps the long method from gaining another nesting level around the try and catch, and it gives the step a name. It does make the comment in the catch slightly wrong, because it speaks of the scheduling calls above, which then live in another method, so I reword it. The class comment also promises the switch unconditionally and has to say that it depends on the caller. The remark about fresh Calendar instances belongs with the overload that builds the schedules, so it goes there, next to a description of the parameter.

A test should pin down three things: that the call without arguments still sets every channel to SCHEDULER, that passing true does the same, and that passing false creates the same schedules while the channel states before and after are equal. A lookup that fails is a good extra case, since it should surface as an AdminException with true and go unnoticed with false. One thing still has to be checked outside this code: schedules probably have no effect on channels that are not in state SCHEDULER, so somebody who passes false should expect schedules to inspect rather than channels being started and stopped.

@@ -1,11 +1,11 @@
 /*
- * Creates a fixed batch of test schedules through the scheduling manager and then hands every
- * channel over to scheduler control. Each schedule targets sender channels through a
- * FilterChannelSet that leaves every other filter argument null. It is built from a recurrence
- * pattern whose start time comes from a fresh Calendar shifted relative to the current time. All
- * but the first schedule get an execution exemption for the current instant and are then passed to
- * dispatchSchedule. A final step sets the automation state of every channel known to the lookup
- * manager to SCHEDULER.
+ * Creates a fixed batch of test schedules through the scheduling manager and then, unless the
+ * caller opts out, hands every channel over to scheduler control. Each schedule targets sender
+ * channels through a FilterChannelSet that leaves every other filter argument null. It is built
+ * from a recurrence pattern whose start time comes from a fresh Calendar shifted relative to the
+ * current time. All but the first schedule get an execution exemption for the current instant and
+ * are then passed to dispatchSchedule. The optional final step sets the automation state of every
+ * channel known to the lookup manager to SCHEDULER.
  */
 package com.sap.aii.af.service.administration.impl.scheduling;
 
@@ -33,10 +33,23 @@
 public class TestAccess
 {
     /**
+     * Creates the test schedules and afterwards switches every channel to scheduler control.
+     */
+    public static void createTestSchedules() throws AdminException
+    {
+        createTestSchedules(true);
+    }
+
+    /**
+     * Creates the test schedules and, if requested, switches the channels as well.
+     *
      * Each schedule uses a new Calendar from Calendar.getInstance(), so every start time is
      * measured from the moment of that call and not from the previous schedule's start.
+     *
+     * @param switchChannels true to set every channel, sender or receiver, to SCHEDULER once the
+     *        schedules exist; false to leave the automation state of all channels as it is
      */
-    public static void createTestSchedules() throws AdminException
+    public static void createTestSchedules(boolean switchChannels) throws AdminException
     {
         // Moves today's date to 12:00:00; the milliseconds field is not set and keeps whatever
         // value it had at creation.
@@ -120,6 +133,17 @@
         schedule.addExecutionExemption(new Date());
         MonitoringAdapterAdminManagerFactory.getInstance().getSchedulingManager().dispatchSchedule(schedule);
         
+        if (switchChannels)
+        {
+            switchChannelsToScheduler();
+        }
+    }
+
+    /**
+     * Sets the automation state of every channel to SCHEDULER. The previous states are not kept.
+     */
+    private static void switchChannelsToScheduler() throws AdminException
+    {
         try
         {
             // The cast requires LookupManager.getInstance() to return an AbstractLookupManager;
@@ -132,8 +156,8 @@
         }
         catch (CPAException ce)
         {
-            // Only CPAException from the lookup is wrapped; the AdminException thrown by the
-            // scheduling calls above propagates unchanged.
+            // Only CPAException from the lookup is wrapped; an AdminException thrown by the
+            // scheduling calls in createTestSchedules never passes through here.
             throw new AdminException("Changing channel automation state failed",ce);
         }
     }
